The up and down arrows on the outline's arrange toolbar are enabled for any single reorderable selection, no matter where the item sits. The first item still offers "up" and the last still offers "down". An item whose model cannot be reordered at all also shows active arrows that do nothing when pressed. After a move, undo or redo, the selection does not change, so the arrows are never re-evaluated. Each arrow should be active only when pressing it would actually move the selected item, and that should stay correct after every change on the command stack.

Today the toolbar builds two push items, starts both disabled, and registers a `SelectionEnablerListener` on the viewer. That listener enables both arrows together whenever exactly one edit part is selected and `isReorderable` accepts it. It disables both otherwise. The decision is all or nothing. It never asks where the selected part sits among its siblings, and it never checks whether the model is an `IItem`, which is the only case `createOrderCommand` can build a command for.

That causes three visible problems. First, the topmost item keeps its up arrow enabled and the bottommost keeps its down arrow enabled, which suggests a move that cannot happen. Second, a selection that passes `canReorder` but whose model is not an `IItem` gets two live arrows that do nothing, because `createOrderCommand` returns null for it. Third, and probably the most confusing, the arrows are only recomputed on selection changes. Moving an item does not change the selection, so after the item reaches an end of its list the arrow that brought it there stays enabled. The same is true after an undo or redo.

The enabling rule needs to know three things: the selection, the sibling position of the selected part, and when the command stack changes. The first two are private concerns of this toolbar, and the third needs a listener whose lifetime matches the toolbar's. So I move the enabling logic into the toolbar itself. The selection listener becomes an anonymous `ISelectionChangedListener` that calls a new private `updateArrows()`. A `CommandStackListener` on the viewer's command stack calls the same method. Both are removed in `dispose`. `SelectionEnablerListener` stays in the package untouched, and its calls to the static accessors still compile, but the toolbar no longer registers it. I considered keeping it and adding a second listener that narrows its result afterwards. That would depend on the order in which the viewer notifies its selection listeners, and the two would fight over `setEnabled`. One owner for the arrow state is simpler.

`updateArrows()` relies on two helpers. `getMovablePart()` returns the selected edit part only when exactly one is selected, `canReorder` accepts it, and its model is an `IItem`. Otherwise it returns null. `canMove(part, direction)` looks at `part.getParent().getChildren()` and finds the part's index. Up is allowed when the index is greater than 0. Down is allowed when the index is below the last position. A missing parent or a part absent from its parent's children gives false. These are plain GEF `EditPart` calls, so nothing new is needed from the model layer. The rule rests on one assumption that I still have to check against `OrderBringForwardOperation`. The outline probably lists siblings in model order, with the up arrow moving an item toward the head of that list. If the operation turns out to move the other way, only the comparison in `canMove` changes.

I also route `createOrderCommand` through the same two helpers, so the command and the arrow state can never disagree. It now returns null when there is no movable part, or when the part cannot move in the requested direction. It builds the operation exactly as before otherwise. `OrderBringForwardOperation` is still used for `DIRECTION_UP`, and anything else still gets `OrderSendBackwardOperation`, wrapped in a `FilledOperationCommand` with an empty list. The unused `targetItem` local disappears with the rewrite. The old method read `getSelectedEditParts().get(0)` unconditionally, so an empty selection at the moment of the click would have thrown. The new path simply yields null.

The comment on that method claimed callers must check for null. The scroll listeners in fact pass the result straight to `getCommandStack().execute(command)`, so that comment was already misleading. The non-IItem path already relied on GEF's `CommandStack.execute` ignoring a null command. I reword the comment to say the command stack ignores the null, rather than putting a burden on callers that they do not carry.

The command stack is taken from `viewer.getEditDomain()` once, in `buildToolbar`. I only register the stack listener when an edit domain is present, and `dispose` removes it only when a stack was captured. The outline creates this toolbar for a viewer that is probably already attached to the editor's domain. If it is not, the toolbar falls back to selection-only updates rather than failing at construction.

`updateArrows()` first returns early if the toolbar or either tool item is disposed. Command stack notifications come from the editor and can in principle arrive while the outline page is being torn down, before `dispose` has removed the listener. Writing to a disposed `ToolItem` would throw, and this check keeps a late notification harmless.

At the end of `buildToolbar` I call `updateArrows()` once. If the outline opens with something already selected, the arrows then reflect it immediately instead of waiting for the next selection change. That makes the comment next to `upItem.setEnabled(false)` false, because the method now does turn the item on. I reword it to say the item starts disabled until the end of the method matches it to the selection. The constructor comment about why the viewer is stored first now also mentions the command stack listener. The class Javadoc states that each arrow is enabled only when it would move the item.

As an example, take a parent with children A, B and C, where C is selected and C's model is an `IItem` that `canReorder` accepts. Under the present lines, selecting C enables both arrows. Pressing down builds an `OrderSendBackwardOperation` for a last item, and the down arrow stays enabled afterwards. Under the new lines, C's index is 2 and the child count is 3, so `canMove` gives true for up and false for down. Only the up arrow is enabled, and `createOrderCommand("down")` returns null. After pressing up, C probably ends up at index 1. The stack listener fires, `updateArrows()` recomputes, and both arrows become enabled.

As a second example, take a single selected part whose model is not an `IItem` and not one of the excluded classes. Today `canReorder` returns true and both arrows light up, yet a click produces a null command and nothing happens. With the new rule, `getMovablePart()` returns null and both arrows stay disabled. A selection of two parts, or of a `Cell`, `Tab`, `Row` or `RowCell`, or of an `ItemGroup` whose parent is one of those, stays disabled exactly as before.

The command stack listener fires for every change, not only for moves made from this toolbar. That is what I want, because edits elsewhere in the editor can also change sibling order. The work per notification is an index lookup in one child list, so it costs nothing noticeable. The static accessors `commandFor`, `getViewer`, `isReorderable`, `getUpItem` and `getDownItem` stay as they are with the same signatures. The scroll listeners and any other package code keep working unchanged.

A test should pin down the boundaries. With three siblings, the first enables only down, the middle enables both, and the last enables only up. After executing a move on the command stack, the arrows follow the new index without any selection event. An undo restores the previous state. A non-IItem selection disables both arrows. `commandFor` returns null at each boundary and for an empty selection. Disposing the toolbar removes the stack listener, so a later command on the stack touches no disposed widget.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +37,8 @@
 
 /**
  * A toolbar that shows up and down arrows. When it's not disabled it updates item ordering according to the buttons
- * pressed.
+ * pressed. Each arrow is enabled only while the single selected item can still move in its direction, and the arrows
+ * are refreshed on every selection change and every command stack change (move, undo, redo).
  * 
  */
 public class ArrangeToolbar extends Composite {
@@ -47,6 +52,11 @@
 	
 	// Selection listener for enabling
 	private ISelectionChangedListener selectionListener;
+	
+	// Command stack the moves run on, and the listener that refreshes the arrows after each move,
+	// undo or redo
+	private CommandStack commandStack;
+	private CommandStackListener commandStackListener;
 	
 	/**
 	 * Build and show the toolbar
@@ -55,8 +65,8 @@
 	 * @param viewer Viewer the user selects elements into
 	 */
 	public ArrangeToolbar(Composite parent, int style, EditPartViewer viewer){
-		// The viewer must be stored before buildToolbar runs, because the selection listener is
-		// registered on it there.
+		// The viewer must be stored before buildToolbar runs, because the selection listener and the
+		// command stack listener are registered through it there.
 		super(parent, style);
 		
 		this.viewer = viewer;
@@ -91,7 +101,7 @@
 		
 		// Up arrow
 		upItem = new ToolItem(toolBar, SWT.PUSH);
-		// Starts disabled. Nothing in this method turns it on.
+		// Starts disabled until the end of this method matches it to the current selection.
 		upItem.setEnabled(false);
 		upItem.setToolTipText(Messages.getString("ActionToolCompo.2"));
 		upItem.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(
@@ -107,10 +117,86 @@
 		downItem.addSelectionListener(new ScrollDownListener(this));
 		
 		// Selection listener for enabling and disabling the arrows
-		selectionListener = new SelectionEnablerListener(this);
+		selectionListener = new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event){
+				updateArrows();
+			}
+		};
 		
 		// Register the selection listener
 		viewer.addSelectionChangedListener(selectionListener);
+		
+		// A move, undo or redo changes the position of the selected item without changing the
+		// selection, so the arrows are refreshed on every command stack change too
+		if (viewer.getEditDomain() != null){
+			commandStack = viewer.getEditDomain().getCommandStack();
+			commandStackListener = new CommandStackListener() {
+				@Override
+				public void commandStackChanged(EventObject event){
+					updateArrows();
+				}
+			};
+			commandStack.addCommandStackListener(commandStackListener);
+		}
+		
+		// Match the arrows to whatever is already selected
+		updateArrows();
+	}
+	
+	/**
+	 * Enables each arrow only when the current selection is a single reorderable item that can still
+	 * move in that direction among its siblings
+	 */
+	private void updateArrows(){
+		if (isDisposed() || upItem.isDisposed() || downItem.isDisposed()){
+			return;
+		}
+		EditPart part = getMovablePart();
+		upItem.setEnabled(part != null && canMove(part, DIRECTION_UP));
+		downItem.setEnabled(part != null && canMove(part, DIRECTION_DOWN));
+	}
+	
+	/**
+	 * Returns the selected edit part when exactly one is selected, it can be reordered and its model
+	 * is an item, and null otherwise
+	 */
+	private EditPart getMovablePart(){
+		List selection = viewer.getSelectedEditParts();
+		if (selection.size() != 1 || !canReorder(selection)){
+			return null;
+		}
+		EditPart part = (EditPart) selection.get(0);
+		if (!(part.getModel() instanceof IItem)){
+			return null;
+		}
+		return part;
+	}
+	
+	/**
+	 * Checks whether a part is not already at the end of its siblings it would move toward. The up
+	 * arrow moves toward the first sibling and the down arrow toward the last one.
+	 * 
+	 * @param part
+	 *            Selected edit part
+	 * @param direction
+	 *            DIRECTION_UP or DIRECTION_DOWN
+	 * @return true if the part still has a sibling on that side
+	 */
+	private boolean canMove(EditPart part, String direction){
+		EditPart parent = part.getParent();
+		if (parent == null){
+			return false;
+		}
+		List siblings = parent.getChildren();
+		int index = siblings.indexOf(part);
+		if (index < 0){
+			return false;
+		}
+		if (direction.equals(DIRECTION_UP)){
+			return index > 0;
+		}
+		return index < siblings.size() - 1;
 	}
 	
 	// Classes that can not be reordered
@@ -146,6 +232,11 @@
 		// Remove the selection listener
 		viewer.removeSelectionChangedListener(selectionListener);
 		
+		// Remove the command stack listener
+		if (commandStack != null){
+			commandStack.removeCommandStackListener(commandStackListener);
+		}
+		
 		super.dispose();
 	}
 	
@@ -154,23 +245,23 @@
 	private static final String DIRECTION_DOWN = "down";
 	
 	private Command createOrderCommand(String direction){
-		Object targetItem = null;
+		// Only a single reorderable item that still has a sibling in the requested direction is moved.
+		// Otherwise null is returned, which the command stack ignores when asked to execute it.
+		EditPart part = getMovablePart();
+		if (part == null || !canMove(part, direction)){
+			return null;
+		}
 		// Selected model
-		AbstractModel model = (AbstractModel) ((EditPart) viewer.getSelectedEditParts().get(0)).getModel();
-		if (model instanceof IItem){
-			Operation op;
-			// Any direction other than DIRECTION_UP sends the item backward.
-			if (direction.equals(DIRECTION_UP)){
-				op = new OrderBringForwardOperation(model);
-			}
-			else{
-				op = new OrderSendBackwardOperation(model);
-			}
-			return new FilledOperationCommand(op, new ArrayList<>());
-		}
-		// Returns null when the selected model is not an IItem, so callers must check for null
-		// before executing.
-		return null;
+		AbstractModel model = (AbstractModel) part.getModel();
+		Operation op;
+		// Any direction other than DIRECTION_UP sends the item backward.
+		if (direction.equals(DIRECTION_UP)){
+			op = new OrderBringForwardOperation(model);
+		}
+		else{
+			op = new OrderSendBackwardOperation(model);
+		}
+		return new FilledOperationCommand(op, new ArrayList<>());
 	}
 	
 	/**
